A JMS provider whose queue connection factory cannot be looked up while the factory is being built is dropped for good. One warning is logged, and after that every queue connection from this factory lacks that provider until the process restarts. This happens even when the lookup only failed because the provider's naming service was not up yet at startup.

Providers that failed to load should be looked up again when later connections are created. Once a lookup succeeds, the provider should join the shared factory map. The retries should stay quiet in the log and only report when a provider finally loads.

The constructor filters the known provider index against the exclude list from AppConfig. For each remaining provider it builds an InitialContext from that provider's initial context factory class, looks up the queue connection factory and stores it in queueConnectionFactoryMap_ under the provider tag. A NamingException is caught and logged as a warning, and then the provider is forgotten. Nothing holds on to the failed JmsProvider, and no later code tries it again. createQueueConnection(userName, password) just hands the map as it stands to a new AmznQueueConnection. The result is that a transient lookup failure at construction time turns into a permanent gap for the life of the factory.

Take an example where the exclude list is empty and the amq lookup throws a NamingException because its naming service is still starting. Today the map holds udp and tibco. Every queue connection created afterwards covers only those two, even an hour later when amq would answer. With the new lines, amq is remembered as unloaded. The next createQueueConnection call looks it up again. If that succeeds, the map holds udp, amq and tibco, and the connection being created sees all three. An excluded provider is never retried, because it is filtered out before the loop and so never lands in the unloaded set.

I move the body of the try block into a private loadProvider(JmsProvider) that returns whether the factory was stored. It catches exactly what the constructor catches today, NamingException and nothing else. That keeps the constructor's existing rule intact: the factory still builds even if no provider loads, and any other exception from the lookup still leaves the constructor. The constructor logs the same warning text as before and puts the provider into a new Hashtable of unloaded providers keyed by tag. For a caller of the no-argument constructor in JmsJndiContext, construction behaves exactly as it does now.

The retry happens in createQueueConnection(userName, password). All other create methods end there, so createQueueConnection(), createConnection() and createConnection(userName, password) all get it without touching them. An alternative would be a background timer that keeps looking providers up. That brings a thread, a schedule and shutdown handling into a class that has none of these today. Retrying at the moment a connection is wanted is simpler, and it only spends lookups when someone actually needs a connection.

Warnings on every retry would flood the log in a process that creates many connections while one provider is down for good. So the first failure keeps its warning in the constructor. Failed retries log at debug level behind isDebugEnabled, and a successful retry logs once at info level. Once the unloaded set is empty, a quick isEmpty check skips the synchronized block, so a fully loaded factory pays almost nothing per connection.

Concurrency needs care. Two threads may create connections at once and both try to retry the same provider. I hold the unloaded Hashtable's own lock for the whole retry pass. That way a provider is looked up at most once per pass, and it is removed through the iterator, not while another thread walks the same values. Writes to queueConnectionFactoryMap_ go through Hashtable.put, which takes the map's own lock. The field comment says AmznQueueConnection iterates the map under that same lock, so a put during a retry cannot land in the middle of such an iteration.

There is a side effect to check. The map is shared, so a provider that loads later also appears in the map that earlier connections hold. AmznQueueConnection probably builds its per-provider connections when it is constructed and only walks the map under its lock afterwards. Whether an earlier connection copes with an entry appearing later still has to be checked. I word the new comments so they only promise that the provider is added to the shared map.

The exception policy of the retry matches the constructor's: only NamingException is swallowed. A runtime exception thrown by a provider's initial context factory during a retry would therefore come out of createQueueConnection. Before, such an exception at construction would already have failed the constructor the same way, so this is the same rule applied at a new point. The header comment and the class javadoc both say a missing provider is skipped with a warning, which stops being the whole truth. I update both to say that missing providers are looked up again, and I move the comment about only catching NamingException onto loadProvider, where the catch now lives.

A test should use a provider whose initial context factory throws a NamingException on its first lookup and succeeds on the next. It should check three things. The constructor completes without that tag in the map. The first createQueueConnection adds the tag. A second call makes no further lookup. A provider that keeps failing should stay unloaded across calls without extra warnings. An excluded provider should never be looked up at all.

@@ -2,8 +2,9 @@
  * The known provider table is reduced by the configured exclude list. Each remaining provider's
  * queue connection factory is then looked up in a JNDI context built from that provider's initial
  * context factory class. The factories found are stored by provider tag in one map that every
- * connection created here shares. Every create call ends in createQueueConnection(userName,
- * password), with null credentials when none are given.
+ * connection created here shares. Providers whose lookup failed are kept aside and looked up again
+ * before each new connection, and join the shared map once they load. Every create call ends in
+ * createQueueConnection(userName, password), with null credentials when none are given.
  */
 package amazon.platform.jms;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the queue connection factory of each known JMS provider, as AmznTopicConnectionFactory
- * does for topics; a provider that is not there is skipped with a warning.
+ * does for topics; a provider that is not there is skipped with a warning and looked up again when
+ * the next connection is created.
  */
 public class AmznQueueConnectionFactory implements QueueConnectionFactory {
 
@@ -48,21 +50,58 @@
      */
     private final Map queueConnectionFactoryMap_ = new Hashtable();
 
+    /**
+     * Providers whose queue connection factory has not loaded yet, by provider tag. Its own lock is
+     * held while they are looked up again.
+     */
+    private final Map unloadedProviders_ = new Hashtable();
+
     AmznQueueConnectionFactory() throws JMSException {
         Map providers = JmsConnectionFactoryHelper.filter(KNOWN_JMS_PROVIDERS_INDEX,
                 AppConfig.findVector(JmsConnectionFactoryHelper.JMS_PROVIDERS_TO_EXCLUDE_KEY));
         for (Iterator it = providers.values().iterator(); it.hasNext();) {
             JmsProvider provider = (JmsProvider) it.next();
-            try {
-                Properties env = new Properties();
-                env.put(Context.INITIAL_CONTEXT_FACTORY, provider.getInitialContextFactory());
-                queueConnectionFactoryMap_.put(provider.getTag(),
-                        new InitialContext(env).lookup(provider.getConnectionFactory()));
-            } catch (NamingException e) {
-                // Only NamingException is caught, so the factory still builds with the other
-                // providers, even if none load. Any other exception from the lookup leaves the
-                // constructor.
+            if (!loadProvider(provider)) {
                 logger.warn("AmznQueueConnectionFactory failed to load: \"" + provider.getTag() + "\" protocol");
+                unloadedProviders_.put(provider.getTag(), provider);
+            }
+        }
+    }
+
+    /**
+     * Looks up the provider's queue connection factory and stores it under the provider tag.
+     * Only NamingException is caught, so the factory still builds with the other providers, even
+     * if none load. Any other exception from the lookup leaves the caller.
+     */
+    private boolean loadProvider(JmsProvider provider) {
+        try {
+            Properties env = new Properties();
+            env.put(Context.INITIAL_CONTEXT_FACTORY, provider.getInitialContextFactory());
+            queueConnectionFactoryMap_.put(provider.getTag(),
+                    new InitialContext(env).lookup(provider.getConnectionFactory()));
+            return true;
+        } catch (NamingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up again every provider that has not loaded yet. A provider that loads now is added to
+     * the shared map; one that still fails stays aside without another warning.
+     */
+    private void loadMissingProviders() {
+        if (unloadedProviders_.isEmpty()) {
+            return;
+        }
+        synchronized (unloadedProviders_) {
+            for (Iterator it = unloadedProviders_.values().iterator(); it.hasNext();) {
+                JmsProvider provider = (JmsProvider) it.next();
+                if (loadProvider(provider)) {
+                    logger.info("AmznQueueConnectionFactory loaded on retry: \"" + provider.getTag() + "\" protocol");
+                    it.remove();
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("AmznQueueConnectionFactory still failed to load: \"" + provider.getTag() + "\" protocol");
+                }
             }
         }
     }
@@ -72,6 +111,7 @@
     }
 
     public QueueConnection createQueueConnection(String userName, String password) throws JMSException {
+        loadMissingProviders();
         return new AmznQueueConnection(queueConnectionFactoryMap_, userName, password);
     }
 
